A carousel cell that gets recycled for another slide keeps showing the previous slide's picture. Clearing the cell resets all the stored strings and the texts, but the image stays. Setting a new image name does not drop it either. If the new image cannot be loaded, because there is no name or no carousel controller, the old picture stays for good. Otherwise it stays until the load finishes. The result is the wrong artwork shown under the new slide's title and counter. A cleared or rebound cell should never show an image from a slide it no longer represents. Rebinding the same slide should keep its image without flicker.

The cell keeps its navigation and image values in plain string fields, and clearBlockData() is meant to return a recycled cell to an empty state. It empties the title and counter views and resets url, destType, line1, imgUrl, nextScreenTitle, imgMd5, imageLogicalName and pauseAudio. It never touches the RoundedImageView. Whatever drawable the last loadImageFromCache() put there is still attached after the cell has been cleared.

That would be harmless if the next bind always replaced the picture, but it does not. loadImageFromCache() only calls checkAndLoadImage when carouselController is non-null and imageLogicalName is non-empty. In every other case it does nothing at all, and the field comments say so. A cell rebound to a slide with no image name, or one whose controller was never set, therefore keeps the old slide's artwork indefinitely. When a load does happen, the old picture stays on screen until the new one arrives, with the new title and counter drawn on the caption box below it. The result is a visibly mismatched slide.

Take a cell that shows slide "a", where loadImageFromCache() ran with imageLogicalName "a". The cell is then cleared and bound to a slide whose logical name is empty. Today clearBlockData() sets imageLogicalName to "". setImageLogicalName("") stores "". loadImageFromCache() skips the load, and the image view still holds the picture of "a". With the fix, clearBlockData() blanks the image view. The empty name matches the now-empty shown name, so nothing else happens, and loadImageFromCache() falls into its no-load branch and blanks the view again. The cell ends up with no picture, which is correct for a slide without one.

The fix only needs to know which logical name the image view currently belongs to. I keep a second field, shownImageLogicalName. It is set to imageLogicalName when loadImageFromCache() starts a load and reset to "" whenever the view is blanked. setImageLogicalName() compares the incoming name with it using TextUtils.equals, which already handles null, and blanks the view only when they differ. Rebinding the same slide therefore keeps its picture: with "a" shown, setImageLogicalName("a") leaves the drawable in place and no flash of an empty rounded rectangle appears. Binding "b" drops the "a" picture before the load for "b" is even requested.

An alternative is to blank the image unconditionally at the start of every loadImageFromCache(). That would make every rebind flicker even when the picture is already right. It would also do nothing for the case where setImageLogicalName() runs and loadImageFromCache() is never called. Another alternative is to always blank in setImageLogicalName(), but that has the same flicker problem on a same-slide rebind. Comparing against the shown name covers both cases. It also avoids skipping or caching any load: loadImageFromCache() still calls checkAndLoadImage exactly as often and with exactly the same arguments as before.

The blanking lives in one private helper, clearImage(), which sets the drawable to null and resets shownImageLogicalName to "". It checks imageView for null first. setImageLogicalName() has always been callable before initialize(), because it only stores a string. I do not want that setter to start throwing on a cell whose views have not been looked up yet. clearBlockData() already dereferences titleView and counterView, so the guard makes no difference there. It does no harm either.

In loadImageFromCache() the existing branch gains one assignment that records the name before checkAndLoadImage is called. Setting it first means the recorded state is already right if the controller happens to set the drawable synchronously from the atlas cache. The logging call and the argument list stay as they are. The new else branch calls clearImage(). When there is no controller or no name, the cell cannot display anything meaningful, so an empty view is the only honest state.

In clearBlockData() the call to clearImage() sits next to the text resets. The picture is block data in the same sense as the title and counter, and the method's comment already says it must not run before initialize(). imageLogicalName is still reset to "" a few lines later, unchanged. After a clear, imageLogicalName and shownImageLogicalName are both empty and the view is blank, so the three agree.

Several comments become false and need mending. The class header says clearBlockData() resets every stored value. That is now incomplete, so it should say that the shown image is removed too and describe the rule that the image view only shows the current logical name. The comment on imageLogicalName says loadImageFromCache() does nothing while it is empty. The comment on carouselController says the same for a null controller. Both now blank the view instead, so both comments should say that.

One edge case is a null name passed to setImageLogicalName(). TextUtils.equals(null, "") is false, so clearImage() runs and sets the shown name to "". That is correct, since a null name cannot have an image. loadImageFromCache() already treats null as empty through TextUtils.isEmpty. Another edge case is code that sets a drawable directly through getImageView(). The shown name knows nothing about that, so the next name change or clear drops such a drawable. That fits the purpose: any picture that is not tied to the current slide should go.

A case this cannot close on its own is an asynchronous load for "a" that completes after the cell has been rebound to "b". Whether checkAndLoadImage guards against writing into a view that has moved on is probably decided inside the UI controller, and that still has to be checked there. The change here makes sure this cell never keeps a stale picture by its own neglect. It does not cancel anything in flight.

Callers keep working as before. The slide setup in the main activity creates the cell and sets a CarouselBlockController, and nothing it calls changes signature. The existing test calls clearBlockData() and later setImageLogicalName("wrong") and setImgUrl, then asserts that getImageView().getDrawable() is null before calling loadImageFromCache(). That assertion still holds, and is now guaranteed rather than incidental: the clear blanks the view, and the name change blanks it again. The texts, counter format, caption visibility and broadcast extras are untouched.

A test should pin down four behaviours. First, after a load for one name, clearBlockData() leaves getDrawable() null. Second, setting a different logical name nulls an existing drawable before any load. Third, setting the same logical name again keeps the drawable, which can be checked by putting a drawable on the view through getImageView(), loading, and then rebinding the same name. Fourth, loadImageFromCache() with an empty name or without a controller leaves the view blank even if a drawable was present beforehand.

The image size set through setImageSize() and the caption visibility are deliberately left as they are on clear. Both are layout choices that callers set per carousel rather than per slide. Resetting them would change what existing callers get after clearBlockData(), and that is not part of the stale-picture problem.

@@ -5,7 +5,10 @@
  * up the child views and wires the click listener. The setters only store strings that the
  * listener reads at tap time. If pausing is enabled and a carousel controller is set, a tap first
  * pauses the playing radio or episode and records that in the block data. clearBlockData() resets
- * every stored value so a recycled cell starts empty.
+ * every stored value and removes the shown image so a recycled cell starts empty. The image view
+ * only ever shows the image of the current logical name: switching to another name, or calling
+ * loadImageFromCache() when nothing can be loaded, blanks it instead of leaving the previous
+ * slide's picture on screen.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -53,12 +56,18 @@
     private String imgUrl = "";
     private String imgMd5 = "";
     /**
-     * While this is empty, loadImageFromCache() does nothing.
+     * While this is empty, loadImageFromCache() loads nothing and leaves the image view blank.
      */
     private String imageLogicalName = "";
-
-    /**
-     * While this is null, taps never pause audio and loadImageFromCache() does nothing.
+    /**
+     * Logical name of the image that the image view holds or is being loaded into it. Empty while
+     * the view is blank. Compared with imageLogicalName so that a cell bound to another slide
+     * drops the previous picture at once, while rebinding the same slide keeps it.
+     */
+    private String shownImageLogicalName = "";
+
+    /**
+     * While this is null, taps never pause audio and loadImageFromCache() only blanks the image.
      */
     private CarouselBlockController carouselController = null;
 
@@ -244,6 +253,8 @@
         // The views are used directly, so this must not run before initialize().
         titleView.setText("");
         counterView.setText("");
+        // The picture belongs to the previous slide as much as the texts do.
+        clearImage();
 
         url = "";
         destType = "";
@@ -266,6 +277,13 @@
 
     public void setImageLogicalName(String imageLogicalName) {
         this.imageLogicalName = imageLogicalName;
+
+        // A different name means a different picture: drop the old one now so it is not shown
+        // under the new slide's captions while the new image loads, or for good if it never does.
+        // The same name keeps the current picture, so rebinding a slide does not flicker.
+        if (!TextUtils.equals(imageLogicalName, shownImageLogicalName)) {
+            clearImage();
+        }
     }
 
     public void loadImageFromCache() {
@@ -277,8 +295,13 @@
             LogFactory.get().i(VerticalViewCarouselCell.class,
                     "CAROUSEL: loading = " + imageLogicalName);
 
+            // Recorded before the load so the state is right even if the image is set at once.
+            shownImageLogicalName = imageLogicalName;
             uiCont.checkAndLoadImage(imageLogicalName, imgUrl, imgMd5,
                     imageView, uiCont.getCarouselMasterAtlasCache(), null, null, true);
+        } else {
+            // Nothing can be loaded for this cell, so make sure no earlier slide's picture stays.
+            clearImage();
         }
     }
 
@@ -286,4 +309,15 @@
         // GONE rather than INVISIBLE, so a hidden caption box takes no layout space.
         textBoxLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Blanks the image view and forgets which logical name it showed. Safe before initialize(),
+     * when there is no image view yet, so setImageLogicalName() keeps working at any time.
+     */
+    private void clearImage() {
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+        shownImageLogicalName = "";
+    }
 }
